On the pending fleet invitations screen, a driver can tap refuse or agree on a second invitation before the first reply comes back. The first tap is then lost, and the wrong row can disappear. If the list reloads while a decision is in flight, the reply removes whatever row now sits at the old index. A failed decision also leaves the screen as it was. The screen should handle one decision at a time and keep the list steady while that decision is pending. When the reply arrives, it should remove exactly the invitation the driver acted on. A failure should let the driver try again.

Today the refuse and agree handlers in initData do the same two things. They write the tapped adapter position into selectedPosition and call deleteCaptain on the presenter, with 0 or 1 and the row's invite id. When the presenter reports success, onWaitJoinEmpty reads selectedPosition again. It removes that index if it is still below dataList.size() and posts the EventBus notice. Nothing stops more taps while a request is out. Nothing records which invitation the request was for, only where it was on screen.

This causes two visible faults. The first is the double tap. Take three rows with invite ids 11, 12 and 13. The driver refuses 12 at position 1 and then quickly accepts 13 at position 2. Two requests go out and selectedPosition ends up as 2. The first reply removes index 2, which is row 13, so the list becomes 11 and 12. For the second reply the guard compares 2 with a size of 2, so nothing is removed. Invitation 12 has been refused on the server but is still on screen, and 13 was removed by the reply meant for 12. The field comment already admits that "a second tap before the reply overwrites it". That is exactly this case.

The second fault is that the list can shift under a pending decision. Pull-to-refresh stays active while deleteCaptain is in flight, and a refresh that was already running can still land. onWaitJoinLoaded clears the adapter on page 1 and appends the new rows. Suppose the driver taps row 13 at index 2, and a page-1 reply then brings ids 21, 22 and 23. The success callback removes index 2, which is now invitation 23, one the driver never touched. The bounds check only prevents a crash. It does nothing about removing the wrong row.

A failed decision has its own small gap. onFail only handles the list endpoint, so after a failed deleteCaptain the screen looks idle, but nothing records that the attempt ended. Once I add a pending state, that state has to be cleared on failure too. Otherwise the screen would stay locked.

What I want is one decision in flight at a time, a list that cannot be replaced while it is pending, and a removal keyed to the invitation rather than the index. I am putting the flow into a helper, submitDecision(action, position), which both handlers call with 0 or 1. It returns at once if a decision is already pending or if the position is outside dataList; a stale position such as -1 is one case. Otherwise it stores selectedPosition as before. It also records the row's invite id in a new field, pendingInviteId, turns off the refresh and load-more gestures with setEnableRefresh(false) and setEnableLoadMore(false), and calls deleteCaptain with the same arguments as today. A second helper, finishDecision, clears pendingInviteId and turns both gestures back on.

I store the invite id as text through String.valueOf. That way the comparison works whether the bean returns a string or a number, and I don't have to assume its type. String.valueOf never returns null, so pendingInviteId being non-null works as the "pending" flag. I don't need a separate boolean.

I also considered just ignoring taps while a request is pending and keeping the index-based removal. That fixes the double tap but not the refresh race, because a refresh started before the tap can still replace the rows. The reverse, matching by id without blocking taps, would remove the right rows. But it would still let two decisions race, and the single pendingInviteId could only track one of them. Doing both is what makes the screen's behaviour predictable. I also considered a confirmation dialog before refusing. It would need new text resources, and it does not address the race, so I am leaving it out.

onWaitJoinEmpty now walks dataList and removes the first row whose invite id, as text, equals pendingInviteId. Then it calls finishDecision and posts the same ContentHolder event as before, still unconditionally. With the new code the double-tap example goes like this: the tap on 13 is ignored, and the reply for 12 removes row 12, leaving 11 and 13. In the refresh example, the id 13 is no longer in the list of 21, 22 and 23, so no row is removed and the event is still posted.

If onWaitJoinEmpty were ever called with nothing pending, the old code would have removed whatever index selectedPosition held. The new code removes nothing. I think that is the safer reading.

onFail keeps its list-endpoint branch exactly as it is: it finishes refresh and load-more and rolls pageNumber back when it is above 1. I rewrite the test as "api/v1/driver/invite/show_wait_list".equals(api), which gives the same result for a null api. Any other failure now ends a pending decision if there is one. The row stays where it is and the driver can tap again. I deliberately do not require a non-null api in that branch. A failed decision that came back without an api name would otherwise leave the gestures disabled and the taps blocked for the rest of the screen's life. This branch is probably only ever reached by deleteCaptain failures, since the presenter seems to make just these two calls. If it is reached with nothing pending, it does nothing.

Turning the gestures back on sets both to true. That probably matches how the layout is configured once setOnRefreshLoadMoreListener has been called in initData, but it is worth checking against the layout XML. finishLoadMoreWithNoMoreData keeps its own no-more-data state, separate from the enable flag, so re-enabling load-more after an empty page should not start paging again. onRetry still calls autoRefresh. A retry comes from the list failing, so it is unlikely to coincide with a pending decision. I am leaving it alone.

Several comments describe the old index-based flow and become wrong. These are the class header, the note on dataList that says onWaitJoinEmpty indexes by position, and the note on selectedPosition. I am rewriting each one so it describes the id lookup and the locking. selectedPosition stays public and is still written, because other code may read it.

A test should pin down the following. A second tap while a decision is pending sends no second deleteCaptain call. A success removes the row with the matching invite id even after the rows before it have changed. A success whose id is no longer listed removes nothing but still posts the event. A failure on any endpoint other than the list endpoint leaves the rows as they are and accepts the next tap. A failure on the list endpoint still restores pageNumber as before.

@@ -3,7 +3,9 @@
  * accept each one. Pull-to-refresh and load-more both call WaitJoinPresenter.loadWaitList with
  * pageNumber. The results come back in onWaitJoinLoaded, which replaces the rows for page 1 and
  * appends them for later pages. A refuse or agree tap stores the row index in selectedPosition and
- * calls deleteCaptain. onWaitJoinEmpty then removes that row and posts an EventBus notice.
+ * the row's invite id in pendingInviteId, then calls deleteCaptain. Until the reply arrives, further
+ * taps are ignored and pull-to-refresh and load-more are off. onWaitJoinEmpty then removes the row
+ * with that invite id and posts an EventBus notice; a failed decision only ends the wait.
  * initData uses the adapter that initView4 creates, so initView4 has to run first.
  */
 package com.solmetix.longcheng.driver.view.activity;
@@ -49,17 +51,27 @@
     public SmartRefreshLayout refreshLayout;
 
     /**
-     * The same list instance is handed to the adapter. The click handlers and onWaitJoinEmpty
-     * index into it by adapter position, so they rely on it matching the rows on screen.
+     * The same list instance is handed to the adapter. The click handlers index into it by adapter
+     * position, so they rely on it matching the rows on screen. onWaitJoinEmpty searches it by
+     * invite id instead.
      */
     public List<DrMyFleetWaitJoinBean.DataBean> dataList;
     public DrMyFleetWaitJoinListAdapter adapter;
 
     /**
-     * This is the row of the last refuse or agree tap, and onWaitJoinEmpty reads it. Only one
-     * pending action is tracked, so a second tap before the reply overwrites it.
+     * This is the row of the last refuse or agree tap that was sent. onWaitJoinEmpty does not use
+     * it to remove the row; it looks the row up by pendingInviteId, because a refresh that lands
+     * while the request is in flight can move another invitation to this index.
      */
     public int selectedPosition;
+
+    /**
+     * The invite id of the refuse or agree request that is waiting for its reply, kept as text so
+     * that it compares the same whatever type the bean uses. It is null when nothing is pending.
+     * While it is set, further taps are ignored and pull-to-refresh and load-more are turned off,
+     * so only one decision is in flight and the rows cannot be replaced under it.
+     */
+    public String pendingInviteId;
 
     @Override
     public BasePresenter createPresenter() {
@@ -124,19 +136,46 @@
         adapter.setListener(new DrMyFleetWaitJoinListAdapter.OnWaitJoinActionListener() {
             @Override
             public void onRefuseClick(View v, int position) {
-                // The row is saved for onWaitJoinEmpty. The first deleteCaptain argument is 0 for
-                // refuse and 1 for agree, and it is sent with the row's invite id.
-                selectedPosition = position;
-                ((WaitJoinPresenter) presenter).deleteCaptain(0, dataList.get(position).getInvite_id());
+                // 0 asks the server to refuse the invitation.
+                submitDecision(0, position);
             }
 
             @Override
             public void onAgreeClick(View v, int position) {
-                // This is the same flow as refuse, but deleteCaptain gets 1.
-                selectedPosition = position;
-                ((WaitJoinPresenter) presenter).deleteCaptain(1, dataList.get(position).getInvite_id());
+                // 1 asks the server to accept the invitation.
+                submitDecision(1, position);
             }
         });
+    }
+
+    /**
+     * Sends a refuse (0) or agree (1) decision for the row at position, together with the row's
+     * invite id. A tap while another decision is still waiting for its reply, or on a position
+     * that is no longer in the list, is ignored so that the pending decision cannot be lost.
+     */
+    public void submitDecision(int action, int position) {
+        if (pendingInviteId != null) {
+            return;
+        }
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        selectedPosition = position;
+        pendingInviteId = String.valueOf(dataList.get(position).getInvite_id());
+        // Keep the rows steady until the reply arrives.
+        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableLoadMore(false);
+        ((WaitJoinPresenter) presenter).deleteCaptain(action, dataList.get(position).getInvite_id());
+    }
+
+    /**
+     * Ends the pending decision, accepts taps again and gives the list back its refresh and
+     * load-more gestures.
+     */
+    public void finishDecision() {
+        pendingInviteId = null;
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(true);
     }
 
     @Override
@@ -158,10 +197,18 @@
 
     @Override
     public void onWaitJoinEmpty() {
-        // 下标可能已超出当前列表，超出时不删除
-        if (selectedPosition < dataList.size()) {
-            adapter.removeItem(selectedPosition);
-        }
+        // Find the row by the invite id that was sent. The list may have been reloaded since the
+        // tap, so the tapped index can point at another invitation or past the end; if the
+        // invitation is no longer listed, nothing is removed.
+        if (pendingInviteId != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (pendingInviteId.equals(String.valueOf(dataList.get(i).getInvite_id()))) {
+                    adapter.removeItem(i);
+                    break;
+                }
+            }
+        }
+        finishDecision();
         // This event is posted whether or not a row was removed.
         EventBus.getDefault().post(new ContentHolder("event_dr_fleet_leader_agree_or_refuse_driver"));
     }
@@ -169,17 +216,18 @@
     @Override
     public void onFail(String api, ApiError error) {
         // Only a failure of the list request resets the refresh state. A failed deleteCaptain
-        // leaves the rows and selectedPosition as they are.
+        // leaves the rows and selectedPosition as they are, but ends the pending decision so the
+        // driver can tap again.
         super.onFail(api, error);
-        if (api != null) {
-            if (api.equals("api/v1/driver/invite/show_wait_list")) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                // The guard keeps pageNumber from dropping below 1 when a page-1 request fails.
-                if (pageNumber > 1) {
-                    pageNumber--;
-                }
-            }
+        if ("api/v1/driver/invite/show_wait_list".equals(api)) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            // The guard keeps pageNumber from dropping below 1 when a page-1 request fails.
+            if (pageNumber > 1) {
+                pageNumber--;
+            }
+        } else if (pendingInviteId != null) {
+            finishDecision();
         }
     }
 
